The build method of the controller builder is harder to follow than its work warrants. It opens with a flag and a loop counter that matter only much further down, and it spells out how the dialtone placeholder list is filled in the middle of choosing a controller. Please simplify this so each value is settled where it is used, with the resulting controllers and requests unchanged.

The first thing build() does is declare progressive as true and i as 0, before validateCallerContext() runs. Neither has any meaning at that point, and the comment above them has to explain what each is for further down. The flag is later cleared by a negated condition, and the counter drives a while loop that exists only in the dialtone branch. A reader has to carry two mutable locals through the method to learn that one is a plain conjunction and the other an ordinary loop index.

The progressive value is really just progressiveRenderingEnabled and the provider's answer, so I pass that expression straight to setProgressiveRenderingEnabled. The one thing to preserve is the short circuit. Today, with the flag false, the left side of the || is already true and the provider is never asked; with && the false flag stops evaluation at the same point. With the flag true and the provider returning false, the present code enters the if and passes false, and the new expression also gives false. With both true, both versions pass true. A provider that returns null while the flag is on still fails on booleanValue(), as it does now.

The placeholder list is a self-contained job: build one request from the placeholder URI, then repeat it once per real request. I move that into a private method that takes the count, with a for loop that owns its index. The dialtone branch then says only that it wants a list matching requests.size(). For a main and a low-res request the count is 2, and both versions return a list holding the same Request object twice; for a main request alone the count is 1 and the list has one entry. The request is still built once, outside the loop, so the slots keep sharing one object.

I considered Collections.nCopies for the repetition, but it returns an immutable list, while the code today hands over an ordinary growable one. Whether the degradable controller ever modifies its list would have to be checked, and a shorter loop is not worth that question. I also leave the method as an instance method reading resources and callerContext from the fields. It is called after validateCallerContext() has run, so it sees the same caller context as the inline code does.

Nothing changes for callers: code that gets the builder through getInstance or getProvider uses the same public methods, and the new method is private. The comments that describe the old locals go with them. A test should pin the combinations of flag and provider, including that the provider is not called when the flag is off. With dialtone enabled, it should also check that one and two real requests yield placeholder lists of size one and two, with the same instance in both slots of the latter.

@@ -267,11 +267,20 @@
         }
     }
 
+    /**
+     * Builds the list paired with the real requests in dialtone mode. One shared placeholder
+     * Request object fills all count slots.
+     */
+    private List<Request> buildDialtoneRequests(int count) {
+        Request dialtoneRequest = this.imageRequestBuilderFactory.newRequestBuilderFromParams(FetchImageParams.fromUri(DialtoneController.getPlaceholderUri()), this.resources, this.callerContext).buildRequest();
+        List<Request> dialtoneRequests = Lists.newArrayListWithCapacity(count);
+        for (int i = 0; i < count; i++) {
+            dialtoneRequests.add(dialtoneRequest);
+        }
+        return dialtoneRequests;
+    }
+
     public final DrawableHierarchyController build() {
-        // Starts true and is cleared below unless both the builder flag and the provider agree. i
-        // indexes the dialtone loop.
-        boolean progressive = true;
-        int i = 0;
         validateCallerContext();
         // With only low-res params given, they are used as the main image.
         if (this.imageParams == null && this.lowResImageParams != null) {
@@ -288,12 +297,9 @@
             // Only this main-image builder gets the progressive flag and the postprocessor; the
             // low-res request below is built without them.
             ImageRequestBuilder imageRequestBuilder = this.imageRequestBuilderFactory.newRequestBuilderFromParams(this.imageParams, this.resources, this.callerContext);
-            // Example: flag true and provider true keep progressive true. Flag true and provider
-            // false yield false. Flag false yields false without calling the provider at all.
-            if (!this.progressiveRenderingEnabled || !this.progressiveJpegEnabledProvider.get().booleanValue()) {
-                progressive = false;
-            }
-            imageRequestBuilder.setProgressiveRenderingEnabled(progressive);
+            // Both the flag and the provider must be true. With the flag false the provider is not
+            // called at all.
+            imageRequestBuilder.setProgressiveRenderingEnabled(this.progressiveRenderingEnabled && this.progressiveJpegEnabledProvider.get().booleanValue());
             imageRequestBuilder.setPostprocessor(this.postprocessor);
             // The main request is always at index 0 and the low-res one, if any, at index 1, so
             // the list holds one or two entries.
@@ -306,14 +312,7 @@
             // when that state later changes.
             if (this.dialtoneController.isEnabled()) {
                 // In dialtone mode each request is paired with the same placeholder request.
-                Request dialtoneRequest = this.imageRequestBuilderFactory.newRequestBuilderFromParams(FetchImageParams.fromUri(DialtoneController.getPlaceholderUri()), this.resources, this.callerContext).buildRequest();
-                // One shared Request object fills every slot, keeping both lists the same length.
-                // With a main and a low-res request it appears twice.
-                List<Request> dialtoneRequests = Lists.newArrayListWithCapacity(requests.size());
-                while (i < requests.size()) {
-                    dialtoneRequests.add(dialtoneRequest);
-                    i++;
-                }
+                List<Request> dialtoneRequests = buildDialtoneRequests(requests.size());
                 DegradableDrawableHierarchyController degradableDrawableHierarchyController;
                 // A passed controller of another kind is dropped here, and a fresh one comes from
                 // the provider.
